Pressing the temperature test button while logged out only shows a prompt and opens the login screen. After logging in, the user is back on the page with nothing happening and has to press the button again. Please carry that press through the login: when the user returns logged in, the test type choice should open by itself. If they come back without logging in, or this page is hidden by then, the press should be forgotten. It should also survive the page being recreated meanwhile. The sheets and what each option starts should stay the same.

The test button's click listener has two outcomes. If LdApp.instance().userInfo is null, it shows a toast, starts LoginActivity and returns. Otherwise it builds the bottom sheet with the test types. The early return is where the request gets lost: nothing records that the user was on the way to a test, so once the login screen closes there is nothing left to act on.

The other half of the gap is onResume. It calls its superclass and getData, and that is all. The user who has just logged in therefore gets a refreshed device list and no sheet. The login was asked for because of the test, so it is reasonable to expect the test choice next, not a second press on the same button.

I need two things: a memory of the interrupted press, and a way to open the first sheet from somewhere other than the click. The memory can be a single Boolean, testAwaitsLogin, set in the logged-out branch just before LoginActivity starts. The branch keeps its toast and its early return, so nothing changes at the moment of the press itself.

The natural moment to answer the press is onResume. Starting another activity pauses this fragment, and it resumes when the user comes back, however the login screen was left. I considered asking LoginActivity for a result instead, but that depends on it setting a result code, and the present code starts it with a plain startActivity. Reading userInfo again on return uses the same test that the button already relies on, so both places agree on what being logged in means.

The flag has to be cleared on that first resume whatever the outcome. Suppose it were cleared only after a successful login: a user who backs out of the login screen, and later logs in some other way, would meet a sheet that answers a press long forgotten. So onResume resets the flag first and only then decides whether to open anything.

There is also the matter of visibility. A fragment that has been hidden still goes through onResume with its activity, so a login that ends with a different page in front must not raise this page's sheet over it. I check isHidden together with userInfo. In that case the press is dropped rather than kept for later, because by then the user has moved on to something else.

Recreation needs care too. If the activity is destroyed and rebuilt while the login screen is in front, for instance after a rotation, a plain field goes back to false and the press is lost again. Writing the flag in onSaveInstanceState and reading it in onCreate covers this. When there is no saved state, the read falls back to false, so a fresh fragment never opens a sheet unasked.

MainActivity obtains this fragment through FaReFragment.newInstance(), and that function stays as it is. How MainActivity treats a restored fragment after recreation should still be checked, since the saved flag belongs to the restored instance and not to a newly made one. The same goes for LoginActivity: it probably sets userInfo before it finishes and returns to the existing screen. If it started a fresh main screen instead, the flag would not travel with it and the user would be where they are today.

The second need is structural. The sheets are built inside the click listener, with the second one nested inside a listener of the first, so onResume has no way to reach them. I could have onResume call performClick on the button, which would be shorter. But that replays a user gesture to reach a dialog, and it runs the login branch again in a place where it makes no sense. A private function for the first sheet says plainly what is meant, and the listener and onResume can both call it.

Once the first sheet moves out, the second deserves its own function as well, since leaving it nested would only carry the awkward shape to a new place. Both TestTemperatureActivity starts differ only in the value of the Type extra, so a small startTest taking that number serves them. The intent key stays "Type", with 0 from llNo in the second sheet and 1 from lltTwo in the first, so the receiving activity gets what it gets now. The llYes option still opens SelectDeviceActivity without any extra.

The order inside each option matters and I keep it: the open sheet is cancelled first, and then the next sheet or activity starts, so two sheets are never stacked. The safe calls on findViewById stay too, with the same meaning, that an option whose id is absent from the layout simply gets no listener. Opening the sheet from onResume is safe in terms of context, because a resumed fragment is attached and requireContext succeeds there.

Take a logged-out user who presses the button, logs in and returns. Under the present lines userInfo is null at the press, LoginActivity starts, and on return onResume only calls getData; the screen shows no sheet. Under the new lines the press sets testAwaitsLogin to true. On return onResume loads the data, sets the flag to false, finds userInfo set and the fragment visible, and opens the sheet from dialog_selecttesttype. Choosing lltTwo there cancels the sheet and starts TestTemperatureActivity with Type 1, just as it does after a press made while logged in.

Now take the user who presses and then backs out of the login. On return userInfo is still null, so the flag goes to false and nothing opens, which is the present behaviour. A later resume finds the flag false and only reloads. For a user who is logged in from the start, the flag is never set, and the listener goes straight to the first sheet as before.

A test should pin down those paths: press without userInfo, set userInfo, pause and resume, and expect exactly one sheet; then resume again and expect no further one. It should repeat the sequence with userInfo left null and with the fragment hidden, expecting no sheet in either. A recreation between the press and the return, with userInfo set afterwards, should still lead to the sheet. Finally, the Type values 0 and 1 are worth asserting on the started intents, since that code moves even though its results must not.

@@ -3,11 +3,13 @@
  * bottom-sheet choices. initData gives the RecyclerView a PhoneInfoAdapter built on deviceInfos;
  * getData later refills that same list and notifies the adapter. Data reloads whenever the
  * fragment resumes or is shown again. The test button needs a logged-in user, then steps through
- * one or two sheets before starting an activity.
+ * one or two sheets before starting an activity. A press made while logged out is remembered, and
+ * the first sheet opens when the user comes back logged in.
  */
 package com.obvarix.liangdu.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,9 +39,19 @@
      * result arrives.
      */
     private lateinit var adapter: PhoneInfoAdapter
+    /**
+     * True from a logged-out press on the test button until the next onResume, which answers or
+     * drops that press.
+     */
+    private var testAwaitsLogin = false
 
     override fun getTitle(): String {
         return "FaRe"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        testAwaitsLogin = savedInstanceState?.getBoolean(KEY_TEST_AWAITS_LOGIN) ?: false
     }
 
     override fun initData() {
@@ -58,44 +70,11 @@
             // Without userInfo, the login screen opens instead of the dialog.
             if (LdApp.instance().userInfo == null){
                 showToast("请先登录")
+                testAwaitsLogin = true
                 startActivity(Intent(requireContext(), LoginActivity::class.java))
                 return@setOnClickListener
             }
-            val dialog = BottomSheetDialog(requireContext())
-            dialog.setContentView(R.layout.dialog_selecttesttype)
-            // If a layout lacks an id, the ?. call leaves that option with no listener.
-            dialog.findViewById<TextView>(R.id.tvCancel)?.setOnClickListener {
-                dialog.cancel()
-            }
-            // The first sheet is cancelled before the second opens, so one sheet shows at a time.
-            // Its llNo starts the test with Type 0, and llYes opens device selection.
-            dialog.findViewById<LinearLayout>(R.id.llOne)?.setOnClickListener {
-                dialog.cancel()
-                val dialogTwo = BottomSheetDialog(requireContext())
-                dialogTwo.setContentView(R.layout.dialog_selecttesttype2)
-                dialogTwo.findViewById<TextView>(R.id.tvCancel)?.setOnClickListener {
-                    dialogTwo.cancel()
-                }
-                dialogTwo.findViewById<LinearLayout>(R.id.llNo)?.setOnClickListener {
-                    dialogTwo.cancel()
-                    val intent = Intent(requireContext(), TestTemperatureActivity::class.java)
-                    intent.putExtra("Type", 0)
-                    startActivity(intent)
-                }
-                dialogTwo.findViewById<LinearLayout>(R.id.llYes)?.setOnClickListener {
-                    dialogTwo.cancel()
-                    startActivity(Intent(requireContext(), SelectDeviceActivity::class.java))
-                }
-                dialogTwo.show()
-            }
-            // This option skips the second sheet and starts the test with Type 1.
-            dialog.findViewById<LinearLayout>(R.id.lltTwo)?.setOnClickListener {
-                dialog.cancel()
-                val intent = Intent(requireContext(), TestTemperatureActivity::class.java)
-                intent.putExtra("Type", 1)
-                startActivity(intent)
-            }
-            dialog.show()
+            showTestTypeSheet()
         }
     }
 
@@ -110,6 +89,18 @@
     override fun onResume() {
         super.onResume()
         getData()
+        if (testAwaitsLogin){
+            // Cleared either way, so coming back without a login drops the press.
+            testAwaitsLogin = false
+            if (LdApp.instance().userInfo != null && !isHidden){
+                showTestTypeSheet()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEST_AWAITS_LOGIN, testAwaitsLogin)
     }
 
     fun getData(){
@@ -129,11 +120,59 @@
         })
     }
 
+    /**
+     * First sheet of the test flow. Callers check that a user is logged in.
+     */
+    private fun showTestTypeSheet() {
+        val dialog = BottomSheetDialog(requireContext())
+        dialog.setContentView(R.layout.dialog_selecttesttype)
+        // If a layout lacks an id, the ?. call leaves that option with no listener.
+        dialog.findViewById<TextView>(R.id.tvCancel)?.setOnClickListener {
+            dialog.cancel()
+        }
+        // This sheet is cancelled before the second opens, so one sheet shows at a time.
+        dialog.findViewById<LinearLayout>(R.id.llOne)?.setOnClickListener {
+            dialog.cancel()
+            showSelectDeviceSheet()
+        }
+        // This option skips the second sheet.
+        dialog.findViewById<LinearLayout>(R.id.lltTwo)?.setOnClickListener {
+            dialog.cancel()
+            startTest(1)
+        }
+        dialog.show()
+    }
+
+    private fun showSelectDeviceSheet() {
+        val dialog = BottomSheetDialog(requireContext())
+        dialog.setContentView(R.layout.dialog_selecttesttype2)
+        dialog.findViewById<TextView>(R.id.tvCancel)?.setOnClickListener {
+            dialog.cancel()
+        }
+        dialog.findViewById<LinearLayout>(R.id.llNo)?.setOnClickListener {
+            dialog.cancel()
+            startTest(0)
+        }
+        dialog.findViewById<LinearLayout>(R.id.llYes)?.setOnClickListener {
+            dialog.cancel()
+            startActivity(Intent(requireContext(), SelectDeviceActivity::class.java))
+        }
+        dialog.show()
+    }
+
+    private fun startTest(type: Int) {
+        val intent = Intent(requireContext(), TestTemperatureActivity::class.java)
+        intent.putExtra("Type", type)
+        startActivity(intent)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): FragmentFaReBinding {
         return FragmentFaReBinding.inflate(inflater)
     }
 
     companion object {
+        private const val KEY_TEST_AWAITS_LOGIN = "TestAwaitsLogin"
+
         /**
          * Java callers can use FaReFragment.newInstance() without the Companion qualifier.
          */
